The send-money amount screen spells out the same failure report in full for every error callback, and the system error report is written twice. Keep the common shape of a failure report in one place so the reports cannot drift apart. Hosts must receive exactly the same reports.

Each error callback here calls `transactionListener?.onTransactionComplete` with an empty first argument, `false`, a code string and the result of `buildTransactionData()`. Only the code differs: "SYS_ERR", "RAL", "RTLE" or "RMBE". The comment in `reportSystemError` already states that every failure report has the same shape, but nothing enforces it, because five separate calls repeat that shape. On top of that, `showGenericError2` has the same body as `reportSystemError`, so "SYS_ERR" is written in two distant places. If someone changes what a failure carries, one missed call would leave the host with inconsistent data.

I move the shared call into a private `reportFailure(errorCode: String)`, and each callback passes only its own code. The overrides themselves have to stay, since they implement the presenter contract, so merging them into one public method is not an option. `showGenericError2` delegates to `reportSystemError` rather than passing "SYS_ERR" itself, which leaves that code written once. I considered constants for the codes, but each literal now appears once, inside a function whose name explains it, so constants would add names without removing any repetition. The comment about the common shape moves to the new function, where it describes the single call that defines that shape.

Take `reportRtleError()` with a listener set. Today it calls the listener with "", `false`, "RTLE" and fresh transaction data. Afterwards it goes through `reportFailure("RTLE")` and the listener gets the same four arguments. Likewise, `showGenericError2()` still delivers "SYS_ERR", only through two small private calls. When `transactionListener` is null, the safe call skips its arguments, so `buildTransactionData()` does not run now and will not run afterwards either, because I keep the data building inside that call instead of passing it in.

The hosting activity relies on the `SendMoneyListener` type, the fragment tag and `refreshPresenter`, none of which this touches. A test should use a recording `TransactionListener`, trigger each of the five error overrides, and check for exactly one call with the expected code and a `false` flag. It is also worth checking that a fragment without a listener stays silent.

@@ -246,22 +246,28 @@
         addMoneyTv.setOnClickListener { onAddMoneyClicked(it) }
     }
 
+    /**
+     * Every failure report has the same shape: empty first argument, false, a code string, and
+     * the current amount and note. Only the code differs between callers.
+     */
+    private fun reportFailure(errorCode: String) {
+        transactionListener?.onTransactionComplete("", false, errorCode, buildTransactionData())
+    }
+
     private fun reportSystemError() {
-        // Every failure report has the same shape: empty first argument, false, a code string, and
-        // the current amount and note.
-        transactionListener?.onTransactionComplete("", false, "SYS_ERR", buildTransactionData())
+        reportFailure("SYS_ERR")
     }
 
     override fun reportRalError() {
-        transactionListener?.onTransactionComplete("", false, "RAL", buildTransactionData())
+        reportFailure("RAL")
     }
 
     override fun reportRtleError() {
-        transactionListener?.onTransactionComplete("", false, "RTLE", buildTransactionData())
+        reportFailure("RTLE")
     }
 
     override fun reportRequestMoneyError() {
-        transactionListener?.onTransactionComplete("", false, "RMBE", buildTransactionData())
+        reportFailure("RMBE")
     }
 
     private fun buildTransactionData(): InvoiceInfo {
@@ -363,7 +369,7 @@
     }
 
     override fun showGenericError2() {
-        transactionListener?.onTransactionComplete("", false, "SYS_ERR", buildTransactionData())
+        reportSystemError()
     }
 
     override fun showFailure(reason: String) {
